The payment web screen does not behave like a browser page. The on-screen back button and the hardware back key close the whole screen, even after the user has moved on from the gateway page. Refresh reloads silently, with no progress dialog. A page that fails to load gives no hint at all. If setting up the page throws, the "正在获取数据..." dialog stays up for good. Back should step through the page history first. Refresh should show progress and start over with a clean history. Load errors should clear the dialog and tell the user to retry.

Today the screen opens a blocking progress dialog before anything else in onCreate. It builds the gateway address from token_id and the encrypted login_params and hands it to webHtml. Each time webHtml runs, it looks up the WebView by its reflected id, turns on JavaScript and calls loadUrl. Only after that does it attach a fresh WebViewClient, whose onPageFinished dismisses the shared dialog. The back button calls finish(). Refresh rebuilds the same address and calls webHtml again.

That flow has several gaps, and they share one cause: the WebView is treated as a throwaway load target rather than as a page the user moves through. The gateway page is interactive. Once the user follows a link or submits a form inside it, the WebView holds history. The back button ignores that history and finish() tears down the whole payment screen. The hardware back key is not handled at all, so it falls through to the default Activity behaviour, which also closes the screen. For example, if the user goes from the gateway address to a second page and presses back, the present code leaves the payment flow entirely. With the new code, the second page goes back to the gateway page, and only a further back press, when canGoBack() is false, closes the screen.

Refresh has a feedback problem. The dialog is created once, in onCreate, and it is dismissed by the first onPageFinished. When the user taps refresh, webHtml just calls loadUrl again and nothing appears on screen until the page redraws. Refresh also leaves the old history in place. After it, back would walk into pages from the abandoned attempt, which is confusing in a payment flow. I want refresh to show the same dialog again. When the refreshed load finishes, the older history should go, so the reloaded gateway page becomes the base of the stack again.

Failure handling is thin. If anything in webHtml throws, the catch block prints the stack trace and does nothing else. That includes findViewById returning null, which makes getSettings() fail. The exception comes before setWebViewClient, so no client ever exists to dismiss the dialog, and the user is stuck behind an indeterminate spinner. Network errors are also silent. The client only overrides onPageFinished, so the user sees whatever error page the WebView renders and gets no prompt to use the refresh button.

The code itself hints at a cheaper route: keep webHtml as it is and add the missing lines inside it. But that would keep creating a new WebViewClient on every call, and it would keep setting the client after the load has started. Anything added to the client, like error handling or history clearing, would then race the load it is meant to watch. So I set the WebView up once and keep it in a field. The lookup, the JavaScript setting and the client all move into a small initialiser. webHtml calls it lazily when the field is still null and then only calls loadUrl. The lookup stays inside webHtml's existing try block, so a missing view is still caught rather than crashing onCreate. The catch block now also hides the dialog. The client is attached before the first load, so the first page's callbacks are seen as well.

I also put dialog handling into two helpers. showProgress creates the dialog with the same text and indeterminate setting as today if none exists yet. Otherwise it shows the existing dialog again if it is hidden. hideProgress dismisses only when the dialog exists and is showing. The first line of onCreate then calls showProgress. It runs before super.onCreate, exactly as the direct ProgressDialog.show call did, so start-up behaves as before. Having one place for dismissal means onPageFinished can fire several times for redirects without repeated dismiss calls on a hidden dialog, and the same place serves the error path and the catch block.

For errors I override the four-argument onReceivedError on the client. It hides the dialog and shows a short Toast telling the user the page failed and to tap refresh. That form of the callback exists on every API level the app is likely to target. The newer request-based overload would need a version check that nothing else in this class uses. The Toast needs a new import of android.widget.Toast, and the key handling needs android.view.KeyEvent.

For back navigation I add one method shared by the on-screen button and the key. If the WebView field is set and canGoBack() is true, it calls goBack(). Otherwise it calls finish(), which keeps today's behaviour whenever there is no history or the view never initialised. I override onKeyDown only for KEYCODE_BACK, and only when there is history. In every other case, including when the WebView is null, it returns super.onKeyDown, so the default close behaviour is untouched.

The history clearing uses a boolean field that the refresh handler sets before it shows the dialog and calls webHtml. onPageFinished checks it, resets it and calls clearHistory on the view. Clearing in onPageFinished rather than right after loadUrl matters. WebView clears history relative to the current entry, and until the new page has committed, the current entry is still the old page. The initial load from onCreate never sets the flag, so the first page behaves as today.

I also add onDestroy, which hides the dialog and stops any load in progress. This keeps a late onPageFinished from touching a dialog whose window is gone when the user leaves mid-load. I do not call destroy() on the WebView, because it is still part of the layout at that point, and stopping the load is enough to keep callbacks quiet.

Nothing about the address changes. packetUrl, the gateway string, the DES3 encrypt and decrypt methods and the one-time encryption of login_params stay exactly as they are. The refresh handler still rebuilds the address from the already-encrypted field. The launching screen still starts this activity with the same extras through intent.setClass, so callers need no change. The class header comment describes the back and refresh behaviour and the dialog lifecycle, so it needs rewriting. So does the comment on webHtml, which says the view is looked up on every call and the client attached afterwards.

A test should cover several cases. From the gateway page with no history, the back button and the back key both close the screen. After navigating one page deeper, one back press returns to the gateway page and a second closes the screen. Tapping refresh shows the dialog, hides it when the page finishes, and leaves canGoBack() false afterwards. A simulated load error hides the dialog and shows the retry hint. A layout without the WebView id should leave the dialog dismissed rather than spinning.

@@ -2,19 +2,23 @@
  * Loads a web payment page in a WebView. It reads uin, skey, token_id and login_params from the
  * launching intent, encrypts login_params with DES3, and appends token_id and the encrypted value
  * as query parameters to the gateway address before loading it. A progress dialog is opened at the
- * very start of onCreate, and the WebViewClient dismisses it when a page finishes loading. The
- * back button closes the screen. The refresh button rebuilds the address from the same fields and
- * loads it again.
+ * very start of onCreate, and the WebViewClient dismisses it when a page finishes loading or fails;
+ * a failed load also shows a short hint to retry. The on-screen back button and the hardware back
+ * key step back through the page history and close the screen only when there is nothing left to go
+ * back to. The refresh button shows the progress dialog again, rebuilds the address from the same
+ * fields, loads it again and drops the older page history once that load finishes.
  */
 package com.vallaBex.ui.saveqbqd;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.vallaBex.tool.APGlobalInfo;
 import com.vallaBex.tool.APTools;
@@ -30,9 +34,11 @@
 	private String login_params;
 	private String strUrl = "https://wap.tenpay.com/cgi-bin/wappayv2.0/wappay_gate.cgi";
 	private String Url;
+	private WebView webView = null;
+	private boolean clearHistoryOnFinish = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		progressDialog = ProgressDialog.show(this, null, "正在获取数据...", true);
+		showProgress();
 		super.onCreate(savedInstanceState);
 		setContentView(APTools.reflectResouce(APGlobalInfo.game_R_className, "layout", "ap_payqd_cft_web"));
 		String key = "YOUR_DES3_KEY";
@@ -53,7 +59,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		webHtml(Url);
@@ -63,38 +69,92 @@
 			@Override
 			public void onClick(View arg0) {
 				String Url = packetUrl(strUrl ,token_id,login_params);
+				clearHistoryOnFinish = true;
+				showProgress();
 				webHtml(Url);
 			}
 		});
 
 	}
 	/**
-	 * Looks up the WebView on each call, enables JavaScript and starts the load, then attaches a
-	 * client whose onPageFinished dismisses the shared progress dialog. Any exception is printed
-	 * and swallowed.
+	 * Sets up the WebView on first use and then starts the load. Any exception is printed, and the
+	 * progress dialog is hidden so the screen is not left blocked.
 	 */
 	private void webHtml(String url){
 		try {
-			 WebView webView;
-   		     webView = (WebView) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apCftWebView"));
-   		     webView.getSettings().setJavaScriptEnabled(true);
-   		     webView.loadUrl(url);
-   		     WebViewClient wvc = new WebViewClient()
-	        {
-	            @Override
-	            public void onPageFinished(WebView view, String url)
-	            {
-	            	//这里隐藏 progressdialog
-	                progressDialog.dismiss();
-	            	super.onPageFinished(view, url);
-	            }
-	        };
-	        
-	        webView.setWebViewClient(wvc);
-	                 
-		 } catch (Exception e) {
+			if (webView == null) {
+				initWebView();
+			}
+			webView.loadUrl(url);
+		} catch (Exception e) {
 			e.printStackTrace();
+			hideProgress();
 		}
+	}
+	/**
+	 * Looks up the WebView once, enables JavaScript and attaches a client before any load starts.
+	 * The client hides the progress dialog when a page finishes or fails, and clears the older
+	 * history after a refresh.
+	 */
+	private void initWebView(){
+		webView = (WebView) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apCftWebView"));
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				//这里隐藏 progressdialog
+				hideProgress();
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+				super.onPageFinished(view, url);
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				hideProgress();
+				Toast.makeText(APPayCFTSaveQbqdWebActivity.this, "页面加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
+	}
+	private void showProgress(){
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(this, null, "正在获取数据...", true);
+		} else if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	private void hideProgress(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	private void goBackOrFinish(){
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
 	}
 	private String packetUrl(String strUrl,String token_id,String login_params){
 
